The logic that groups silver-coin bill rows under sticky headers is harder to follow than the rule behind it. getHeaderId calls itself for the position one past the end, mixes range checks with calendar work in one nested expression, and returns a bare -1 and 12 that only nearby comments explain. The smaller overrides also spell out simple null handling at length. Make the grouping rule easy to read and safe to adjust, with the special ids explained in one place. Header ids, view types and row binding must stay exactly as they are now.

The rule in getHeaderId is short. A record from the current year is grouped by its month, a record from any other year goes into one shared group, and a position without a record gets an id that is not a group at all. The present function hides that rule behind its structure, because position handling, range checking, timestamp fallback and calendar arithmetic all sit in one body, most of it inside the else branch of a single return expression.

The first awkward part is the recursion. When position equals itemCount, the function calls itself with position - 1, which can only happen once, because position - 1 no longer equals itemCount. A reader still has to work that out before trusting it. What the code means is that the position to look up is sometimes one lower than the position asked for, and a local value chosen by one condition says that directly.

The second awkward part is the pair of literals. The -1 means that no record stands behind the position, and the 12 means that the record belongs to some other year. The choice of 12 depends on Calendar months being 0-based, so that December is 11 and cannot collide with it. That constraint matters to anyone changing the ids, yet it is explained only deep inside the nested branch. I want both values named in the companion object, next to the view type ids, with the reason for 12 written where 12 is defined. The KDoc on the companion object then has to mention header ids too, since today it speaks only of view types.

I split the work in two. getHeaderId resolves the position, checks the range and reads the timestamp. A private function, headerIdOf, takes a time in milliseconds and turns it into a month or the shared id. That boundary follows the data: after longOrZeroDefault has run there is a plain Long, and nothing further on needs the adapter, the list or a nullable record. The year comparison can also put the current year first, which matches how the rule is usually stated.

For the range check I take the size of data, or 0 when data is null, and test whether the position falls in 0 until that count. This covers the three present conditions: null data gives an empty range, a negative position is below it, and a position at or beyond the size is above it. I keep the check against data rather than against itemCount, because the two come from different members and I should not assume that they always agree. I also keep getItem for fetching the record instead of indexing data directly. The two are probably equivalent inside the range, but this cleanup has no need to depend on that.

Take a list of three records where itemCount is 3, and let the last record be from March of the current year. Asking for position 3 today enters the recursive call with 2, passes the range check and returns Calendar.MONTH for March, which is 2. Under the new code recordPosition becomes 2, which is in 0 until 3, and headerIdOf returns the same 2. If that record were from March of the previous year, both versions return 12, because the year comparison fails before the month matters.

The empty list is the case where the recursion deserves the most care. With itemCount at 0 and position 0, the present code calls itself with -1. Since -1 is not equal to 0, it goes on to the range check and returns -1. In the new code recordPosition is -1, the range 0 until 0 contains nothing, and HEADER_ID_NONE is returned, which is again -1. Position 5 in a list of three is not adjusted in either version and also gives -1.

A missing timestamp must keep its present treatment. longOrZeroDefault turns it into 0, which is the epoch, so on any ordinary device clock the record lands in the other-year group with id 12. I leave that call in getHeaderId, so headerIdOf never has to think about absent values. The order inside headerIdOf matters as well: the current year must be read before timeInMillis is assigned, because the same Calendar instance is then moved to the record time. I keep a comment on that, since swapping the two statements would make every record look like a current-year record.

I considered an id built from year and month, which would need no reserved value. It would split older records into separate groups, though, and that is a change in what users see rather than a simplification. Keeping Calendar also keeps the default time zone in charge of both year and month, so a record created close to midnight at a month boundary falls into the same group as before.

The other overrides have a smaller version of the same problem. getItemViewType returns early for a null item with ITEM_TYPE_NORMAL and then falls back to that same value at the end, so a single test for isBottomTip being true on a possibly null item covers both paths. onBindHeaderViewHolder spends a whole block on a null return that the elvis operator expresses in one line. onBindViewHolder stores the item only to pass it on, so it can go straight to bindSilverCoinRecord, null included.

Nothing outside the class has to follow. The bill fragment constructs the adapter with a context and keeps it in a nullable property, and neither the constructor nor any override signature changes. The new constants and the helper are private, so they add nothing that callers could come to depend on.

A test should pin the ids rather than the structure: a month index for a current-year record, 12 for a past year and for a missing timestamp, -1 for negative and out-of-range positions, and the last record's id at itemCount. Its timestamps should be derived from the current year, since the code reads the real clock. December is worth its own case, because 11 beside 12 is where a wrong constant would merge two groups. For view types, a null item and an ordinary record should both give ITEM_TYPE_NORMAL, and only a bottom tip should give ITEM_TYPE_BOTTOM_TIP.

@@ -26,64 +26,66 @@
     StickyHeaderAdapter<AudioCoinBillHeaderViewHolder> {
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder.
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the header ids that do
+     * not stand for a month.
      */
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_BOTTOM_TIP = 1
+
+        // Header id of a position that has no record behind it.
+        private const val HEADER_ID_NONE = -1L
+
+        // Header id shared by records of all years but the current one. Months are 0-based, so
+        // December gives 11 and 12 never merges with a month group.
+        private const val HEADER_ID_OTHER_YEARS = 12L
     }
 
-    // Header id: the month index for records of the current year, 12 for records of any other year
+    // Header id: the month index for records of the current year, HEADER_ID_OTHER_YEARS for records
+    // of any other year
     override fun getHeaderId(position: Int): Long {
         // A position equal to itemCount takes the id of the position before it, so asking one past
         // the end adds no new header.
-        if (position == itemCount) {
-            return this.getHeaderId(position - 1)
+        val recordPosition = if (position == itemCount) position - 1 else position
+        // Null data counts as empty, so every position is out of range for it.
+        val recordCount = data?.size ?: 0
+        if (recordPosition !in 0 until recordCount) {
+            return HEADER_ID_NONE
         }
-        val list = data
-        // Null data or an out-of-range position gives -1 rather than a month id.
-        return if (list == null || position >= list.size || position < 0) {
-                -1
-            } else {
-                val balanceRecordInfo = getItem(position)
-                // The current year is captured first, because the next lines move the same
-                // calendar to the record time.
-                val calendar = Calendar.getInstance()
-                val currentY = calendar.get(Calendar.YEAR)
-                val targetTimeStamp = balanceRecordInfo?.createTimestamp
-                // A missing timestamp counts as 0 (the epoch, year 1970), which normally falls
-                // into the other-year bucket 12.
-                calendar.timeInMillis = longOrZeroDefault(targetTimeStamp)
-                if (calendar.get(Calendar.YEAR) != currentY) {
-                    // Months are 0-based, so a December record from this year gives 11, while 12
-                    // is reserved for other years and never merges with a month group.
-                    12
-                } else calendar.get(Calendar.MONTH).toLong()
-            }
+        // A missing timestamp counts as 0 (the epoch, year 1970), which normally falls into the
+        // other-year bucket.
+        return headerIdOf(longOrZeroDefault(getItem(recordPosition)?.createTimestamp))
+    }
+
+    // Maps a record's creation time to the id of the header it is grouped under
+    private fun headerIdOf(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        // The current year is read first, because the same calendar then moves to the record time.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeInMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            calendar.get(Calendar.MONTH).toLong()
+        } else {
+            HEADER_ID_OTHER_YEARS
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item returns ITEM_TYPE_NORMAL early, so its holder is created with the bill
-        // binding.
-        val balanceRecordInfo = getItem(position) ?: return ITEM_TYPE_NORMAL
-        return if (balanceRecordInfo.isBottomTip) {
+        // A null item is no tip, so its holder is created with the bill binding.
+        return if (getItem(position)?.isBottomTip == true) {
             ITEM_TYPE_BOTTOM_TIP
         } else ITEM_TYPE_NORMAL
     }
 
     override fun onBindHeaderViewHolder(viewHolder: AudioCoinBillHeaderViewHolder, position: Int) {
-        val balanceInfo = getItem(position)
         // A null row leaves the header holder unbound.
-        if (balanceInfo == null) {
-            return
-        }
+        val balanceInfo = getItem(position) ?: return
         viewHolder.bindMonthTitle(balanceInfo.createTimestamp)
     }
 
     override fun onBindViewHolder(viewHolder: AudioCoinBillViewHolderPack, position: Int) {
-        val balanceInfo = getItem(position)
         // The item is passed on even when null, leaving null handling to bindSilverCoinRecord.
-        viewHolder.bindSilverCoinRecord(balanceInfo)
+        viewHolder.bindSilverCoinRecord(getItem(position))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): AudioCoinBillHeaderViewHolder {
